When a component is already selected but its item cannot be retrieved for the current user, the component selection dialog leaves it out of the list. Pressing OK then silently removes it from the selection, although the user never saw it and did not choose to drop it. A pre-selected component that the workspace still contains should survive OK in that case, placed after the checked ones in the result. The dialog should say below its message how many such components stay selected. Cancelling, and selections where every component can be listed, must behave as they do today.

The dialog offers only what the permission-aware fetch retrieves, and the initial checks come from matching pre-selected item ids against those fetched components. A pre-selected id with no match in sortedComponents is skipped by the loop without a trace. The existing comment explains that as a handle the workspace no longer contains, but that is only one of two causes. The other is a component that is still in the workspace and was simply not retrieved for this user.

The two causes deserve different treatment. A handle for a component that has left the workspace is stale, and dropping it is right. A component that is still there but cannot be shown is a valid choice, probably made by someone with wider access. On OK the result is filled from the checked entries only, so opening the dialog and confirming it without touching anything can shrink the selection. Both known callers are build definition editors that assign the result to their components to deliver or to load, so a quiet loss there probably ends up changing what a build works on.

Take a workspace with alpha, Beta and secret, where alpha and secret are pre-selected and secret cannot be retrieved. At present the list shows alpha and Beta with alpha checked, and OK returns just alpha. With the change the list is the same, the message is followed by a note ending in 1, and OK returns alpha followed by secret. If the second pre-selected handle instead points at a component no longer in the workspace, OK returns only alpha, before and after.

To separate the causes I let each id leave the set when it finds its component, by using remove in the condition where contains is now. It is true in the same cases as long as each component occurs once in the list, so the initial selection stays as it is. Whatever remains has no entry in the dialog. I then walk componentHandles and keep the handles whose id is still in the set, which leaves the stale ones out. Walking the workspace's handles rather than the caller's also means that a duplicate pre-selected handle does not appear twice in the result.

I considered adding the missing components to the list as entries of their own. Without the item there is no name to sort by or to label them with, so the user would get anonymous rows to decide on. Keeping the choice and stating it is more honest. The consequence is that such a component cannot be unchecked here, not even by clearing every box, and that is why the note matters: without it, a non-empty result after clearing everything would look like a mistake.

The note goes after the caller's message, separated by a blank line, and only when there is something to report, so in the normal case the dialog gets the very message it was passed. If the message is null, the note stands alone instead of being glued to the word null. I phrase it with the count at the end so that it reads properly for one or for many. It says the components could not be retrieved and does not claim a permission problem, because all this code knows is that they are missing from the fetched ones.

The kept entries are plain handles rather than full IComponent items, which the declared return type already allows. On cancel the callers already get back the collection they passed in, so they probably cope with handles, but whether either editor casts the result to IComponent still has to be checked. The class comment and the return documentation both speak only of the checked or selected components, so they need to mention the extra ones.

A test should pin down the alpha and secret case, including the order of the result and the count in the message. It should also cover a stale handle that is still dropped, all boxes cleared with secret still returned, and cancel returning the caller's own collection. A last case with everything retrievable should show an unchanged message and only the checked components.

@@ -1,6 +1,7 @@
 /*
  * Non-instantiable helper with one static method that loads a workspace's components, shows them
- * sorted by name in a checkbox list dialog, and returns the checked ones. Progress is split 25 and
+ * sorted by name in a checkbox list dialog, and returns the checked ones, followed by any
+ * pre-selected ones that the workspace contains but the list cannot show. Progress is split 25 and
  * 75 between connecting to the workspace and fetching the full component items, and only items
  * that the permission-aware fetch retrieves appear in the list. Pre-selected handles are matched
  * to the fetched components by item id to set the initial checks, and on cancel the pre-selected
@@ -65,7 +66,10 @@
      *            the components initially selected; returned if the dialog is cancelled
      * @param progress
      *            the progress monitor
-     * @return the selected IComponent handles
+     * @return the selected IComponent handles, followed by the handles of those
+     *         pre-selected components that the workspace contains but that could
+     *         not be retrieved for the list; the dialog states their number
+     *         below the message
      */
     public static Collection<IComponentHandle> pickWorkspaceComponents(Shell shell, ITeamRepository repo, IWorkspace workspace, String title, String message,
             Collection<IComponentHandle> preSelectedComponents, IProgressMonitor progress) throws TeamRepositoryException {
@@ -100,17 +104,32 @@
             set.add(componentHandle.getItemId());
         }
         List<IComponent> selected = new ArrayList<IComponent>(components.size());
-        // Walking the sorted array keeps the initial selection in display order; a pre-selected
-        // handle that the workspace no longer contains is dropped here.
+        // Walking the sorted array keeps the initial selection in display order. Each id that finds
+        // its component leaves the set, so the ids that remain have no entry in the list.
         for (IComponent component : sortedComponents) {
-            if (set.contains(component.getItemId())) {
+            if (set.remove(component.getItemId())) {
                 selected.add(component);
+            }
+        }
+        // A remaining id that the workspace still contains belongs to a component that could not be
+        // retrieved; it stays selected because the user cannot decide on it here. A pre-selected
+        // handle that the workspace no longer contains is dropped.
+        List<IComponentHandle> unlisted = new ArrayList<IComponentHandle>();
+        for (IComponentHandle componentHandle : componentHandles) {
+            if (set.contains(componentHandle.getItemId())) {
+                unlisted.add(componentHandle);
             }
         }
         IComponent[] selection = selected.toArray(new IComponent[selected.size()]);
 
-        
-        final ListSelectionDialog sd = new ListSelectionDialog(DialogUtil.checkShell(shell), sortedComponents, new ArrayContentProvider(), new ComponentLabelProvider(), message);
+        // Tell the user about selected components that the list cannot show.
+        String dialogMessage = message;
+        if (!unlisted.isEmpty()) {
+            String note = "Selected components that could not be retrieved and stay selected: " + unlisted.size();
+            dialogMessage = message == null ? note : message + "\n\n" + note;
+        }
+
+        final ListSelectionDialog sd = new ListSelectionDialog(DialogUtil.checkShell(shell), sortedComponents, new ArrayContentProvider(), new ComponentLabelProvider(), dialogMessage);
         sd.setTitle(title);
         sd.setInitialSelections(selection);
         // Defaults to the caller's own collection, which is returned on cancel or when the dialog
@@ -125,6 +144,8 @@
                     // result collection.
                     rv.add((IComponent) selectedObjects[i]);
                 }
+                // The user never saw these, so confirming the dialog must not deselect them.
+                rv.addAll(unlisted);
             }
         }
         return rv;
